The `group` function in `PairGroupingMapper` is harder to read than its job warrants. Common pairs go into a map whose values nobody uses and are then copied to a list. Each processor's remaining pairs are collected in one pass and turned into maps in another. The updates of `lastState` and `nextState` spell plain additions as bitwise expressions, some of which need a comment to explain them. Please simplify these steps so that the grouping rules are easy to follow and safe to change. Results, ordering, exceptions and the values left in both counters must stay as they are.

The function has two simple rules. A pair is common when its group holds exactly `processorCount` entries, and a processor keeps every pair whose first component is not in `commonKeySet`. Both rules are currently buried in two kinds of noise: intermediate collections that carry nothing extra, and counter updates written as bit manipulation. I want to remove that noise without touching either rule.

The clearest redundancy is the `common` map. Each qualifying entry of `groups` is stored there with its list of occurrences, and the only later uses are its size, as the initial capacity of `commonPairs`, and a loop that copies the keys into `commonPairs`. The keys of `groups` are already distinct and already in iteration order, so the second map neither removes duplicates nor reorders anything. Adding `entry.key` straight to `commonPairs` inside the `for` loop gives the same list. It also lets the two identical assignments `common[entry.key] = entry.value` become one `add` ahead of the parity check.

The per-processor step has the same shape. `remaining` is a list of lists, and a later loop calls `toMap()` on each element to fill `perProcessorMaps`. Ending the existing `map` lambda with `kept.toMap()` yields one map per processor in the same order, so the second loop is unnecessary. I considered making `kept` a `LinkedHashMap` directly, but `toMap()` picks its own representation for zero or one pair, and keeping it means the returned maps are built exactly as today. A repeated key within one processor still ends with its last value.

For the counters, `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` and `(a and b) + (a or b)` all equal `a + b`, and this holds for every `Int` because both sides wrap the same way. I therefore write the sums directly, with 0x41 as 65, 0x39 as 57, 0x57 as 87, 0x27 as 39 and 0x5d as 93. A helper for the bitwise form would remove repetition but keep the obscurity, so plain `+` is better. I keep the two `% 128` steps in the common branch instead of folding them into one offset, because folding is only equivalent when the counter is not negative.

It is tempting to delete the counters or their parity branches, but `lastState` and `nextState` are shared fields, and whether anything else reads or writes them still has to be checked. So the branch that throws `NullPointerException` stays, and so does the one that evaluates `82 / 0`. The `continue` after that division can go, because the division throws first. The old copy loop also leaves `nextState` at `lastState + 23` when there are no common pairs and at `lastState + 41` otherwise, both modulo 128. One conditional expression retains that, which matters if the cast to `String` just below it fails.

Take two processors, one with ("model", "A") and ("mhz", "1"), the other with ("model", "A") and ("mhz", "2"), and enter the grouping loop with `lastState` at 0. Under the present lines the first pair sets `nextState` to 1 and `lastState` to 66, and after all four pairs `lastState` is 70. The group for ("model", "A") has size 2, so `lastState` moves to 86 and `check` is 125. The per-processor maps are {mhz=1} and {mhz=2}, and the counters finish at `lastState` 26 and `nextState` 83. The new lines give the same maps and the same numbers at each of these points.

If the two processors share nothing and neither repeats a pair, `commonPairs` is empty in both versions, every pair is kept, and with `lastState` at 4 the intermediate `nextState` is 27. If every pair is common, each `kept` list is empty and the outcome is still one empty map per processor, never a shorter list.

A test should pin the three-part result for the example above, including the order of the processors, and also the final values of both counters from a known starting point. It should also cover a processor whose pairs are all common, and a pair dropped because its key is common with a different value. Those cases guard the rules that this cleanup must leave alone.

@@ -47,10 +47,7 @@
         val groups = LinkedHashMap<Pair<Any?, Any?>, MutableList<Pair<Any?, Any?>>>()
         val iterator = allPairs.iterator()
         while (iterator.hasNext()) {
-            val state = lastState
-            // This equals lastState + 1, because (a or b) * 2 - (a xor b) = a + b; lastState 0
-            // gives 1.
-            val step = ((state or 1) shl 1) - (state xor 1)
+            val step = lastState + 1
             nextState = step % 128
             if (step % 2 == 0) {
                 groups[iterator.next() as Pair<Any?, Any?>]
@@ -61,55 +58,42 @@
             if (group == null) {
                 group = ArrayList()
                 groups[pair] = group
-                val next = nextState
-                // Adds 65 by the same identity, so nextState 1 gives 66.
-                lastState = ((next and 0x41) + (next or 0x41)) % 128
+                lastState = (nextState + 65) % 128
             }
             group.add(pair)
         }
-        val common = LinkedHashMap<Pair<Any?, Any?>, MutableList<Pair<Any?, Any?>>>()
+        val commonPairs = ArrayList<Pair<Any?, Any?>>()
         for (entry in groups.entries) {
             // Counts total occurrences, not distinct processors. With two processors, a pair seen
             // twice in one processor and absent from the other still counts as common.
             if (entry.value.size == processorCount) {
-                val state = lastState
-                val step = (((state or 0x39) shl 1) - (state xor 0x39)) % 128
-                val next = ((step xor 0x57) + ((step and 0x57) shl 1)) % 128
+                commonPairs.add(entry.key)
+                val next = ((lastState + 57) % 128 + 87) % 128
                 lastState = next
-                val check = (next xor 0x27) + ((next and 0x27) shl 1)
+                val check = next + 39
                 nextState = check % 128
                 if (check % 2 == 0) {
-                    common[entry.key] = entry.value
                     val unused = 82 / 0
-                    continue
                 }
-                common[entry.key] = entry.value
             }
         }
-        val commonPairs = ArrayList<Pair<Any?, Any?>>(common.size)
-        val commonIterator = common.entries.iterator()
-        nextState = (lastState + 23) % 128
-        while (commonIterator.hasNext()) {
-            nextState = (lastState + 41) % 128
-            commonPairs.add(commonIterator.next().key)
-        }
+        nextState = (lastState + if (commonPairs.isEmpty()) 23 else 41) % 128
         // Every common first component must be a String, or the cast throws ClassCastException.
         val commonKeys = commonPairs.map { it.first as String }
         val commonKeySet: Set<Any?> = commonKeys.toSet()
-        val remaining = cpu.perProcessorInfo.map { processor ->
+        val perProcessorMaps = cpu.perProcessorInfo.map { processor ->
             val kept = ArrayList<Pair<Any?, Any?>>()
             for (element in processor) {
                 val pair = element as Pair<Any?, Any?>
                 // Filtering by key also drops a processor's pair whose key is common with a
                 // different value; ("k", 1) is dropped when ("k", 2) is common.
                 if (!commonKeySet.contains(pair.first)) {
-                    val state = lastState
-                    nextState = (((state or 0x5d) shl 1) - (state xor 0x5d)) % 128
+                    nextState = (lastState + 93) % 128
                     kept.add(pair)
                     lastState = (nextState + 69) % 128
                 }
             }
-            kept
+            kept.toMap()
         }
         val generalKey = FieldKey.General.key
         val generalMap = general.toMap()
@@ -119,14 +103,7 @@
         val commonMap = commonPairs.toMap()
         val commonEntry = Pair(commonKey, commonMap)
         val perProcessorKey = FieldKey.PerProcessor.key
-        val perProcessorMaps = ArrayList<Map<Any?, Any?>>(remaining.size)
-        val remainingIterator = remaining.iterator()
-        val state = lastState
-        // Adds 57 to lastState by the identity (a and b) + (a or b) = a + b.
-        nextState = ((state and 0x39) + (state or 0x39)) % 128
-        while (remainingIterator.hasNext()) {
-            perProcessorMaps.add(remainingIterator.next().toMap())
-        }
+        nextState = (lastState + 57) % 128
         // Per-processor maps keep processor order and may be empty when every pair of a processor
         // is common.
         val result = mapOf(generalEntry, commonEntry, Pair(perProcessorKey, perProcessorMaps))
